The option lists in this exam screen forget what the user picked. Each time a question row scrolls off and comes back, its options are shown again with nothing selected, even though the answer was already reported to the listener. The adapter also keeps no record of its own answers, so a screen that wants to show how many questions are answered, or gather the picks before submitting, has to track everything separately. The adapter should remember each question's chosen option, show it again whenever the row is redrawn, and let callers read the answers back.

Right now `onBindViewHolder` builds a fresh `CDOptionsListAdapter` for every bind and hands it to `holder.des` through `setAdapter`. The list is in single-choice mode, so what looks "picked" is the list's checked item. When the user taps an option, the click listener reports `position + 1` and the option string to `iCorrectOptions`, calls `notifyDataSetChanged` on the options adapter, and that is all. The adapter itself stores nothing about the tap.

That is the cause of the problem. `MyListView` is probably a `ListView` subclass, since it takes `ListView.CHOICE_MODE_SINGLE`, an adapter and an item-click listener. A `ListView` clears its checked states when a new adapter is set. A row that scrolls out and is rebound, or any row redrawn after `notifyDataSetChanged` on the outer adapter, comes back with nothing checked. The same holds before review: `check` calls `notifyDataSetChanged`, so every row is rebound, and the user's own pick vanishes at the moment it should be shown next to the result. The options adapter also gets the list view passed in, so it probably reads the checked position from it when it draws rows. That makes the lost checked state visible.

Here is an example. The user taps the third option of question 1, `position1` 2. The listener receives 1 and that option's string, and the row shows it checked. The user scrolls far enough for the row to be recycled and then scrolls back. `onBindViewHolder` runs for position 0, sets a new adapter, and the row shows no option checked. With the fix, the adapter has recorded 1 → 2, and the bind checks index 2 again.

The fix keeps a map from the 1-based question number to the index of the chosen option. I use the same 1-based key as `map` and as the first argument to `cOptions`, so all three agree and nobody has to convert. I store the index, not the option string, because the list view needs the index to check the row. The string can always be looked up from `answer` through `getUnitAnswer().get(index).getOptions()`, the same chain the click listener already uses. I make the map a `TreeMap`, so reading it back yields answers in question order. A caller building a submission would probably expect that order.

The choice is recorded in `onItemClick`, after the `isCheck` guard. A tap during review is already ignored and must not change the stored answer either. I record it whether or not a listener is set, because the adapter's memory of the answer should not depend on someone listening. The call to `cOptions` and the `notifyDataSetChanged` on the options adapter stay as they are.

Restoring happens right after `setAdapter` in `onBindViewHolder`. If there is an entry for `position + 1`, I call `setItemChecked(index, true)` on `holder.des`. `setItemChecked` is a plain framework method on the list view. It updates the checked state and asks for a relayout, so the options adapter redraws with the check in place. If there is no entry, nothing has to happen, because setting the new adapter already left the list with no checked item. I place the restore before the review-mode `setMap` call so both states are in place before the next layout pass.

I also thought about a different fix: reusing the options adapter per holder instead of rebuilding it, so the list would never be reset. That would still be wrong after recycling, because a holder moves between questions and would carry the wrong question's check. It would also change how `setMap` is applied. Keeping the answer per question in the outer adapter is the right level. It survives recycling by design, and the bind path keeps working as it does today.

To let callers read the answers, I add three small accessors. `getSelectedOptions` returns question number → option string. It is built fresh from the stored indices and wrapped with `Collections.unmodifiableMap`, so callers cannot change the internal state by accident. `getAnsweredCount` returns how many questions have a pick. `isAllAnswered` tells whether every question has one. That is what a submit button would probably gate on. When there are no questions it returns false, because an empty exam section should not count as finished. `getItemCount` already returns 0 when `answer` is null, and in that case the selection map is always empty. So the loop in `getSelectedOptions` never indexes into a null list.

In the example above, after the tap, `getSelectedOptions` gives a single entry with key 1 and whatever `getOptions` returns for the third option of the first question. `getAnsweredCount` is 1, and with four questions `isAllAnswered` is false. If the user then taps the first option of question 1, the entry is replaced by 1 → 0. It is still one answer, just as `cOptions` would have reported the latest choice.

As for edge cases: a question answered and then re-answered keeps only the latest index. After `check`, no further taps are recorded, so the answers are frozen together with the review marks. This fits the javadoc on `check`, which I extend to say that earlier picks stay shown. An index stored for a question always came from that question's own `getUnitAnswer()` list at tap time. The list comes from the constructor and is never replaced here, so the lookup stays in range.

Nothing existing changes for callers. The constructor, `check`, `setiCorrectOptions`, the `ICorrectOptions` interface and the public `iCorrectOptions` field keep their shape and behaviour. The only visible difference in the screen is that a chosen option stays checked across rebinds, including the rebind that `check` triggers. Two imports are needed, `java.util.Collections` and `java.util.TreeMap`.

A test should pin down a few things. Tapping an option and then rebinding the same position leaves that index checked on the list view. A tap after `check` changes neither `getSelectedOptions` nor the checked item. Re-answering a question replaces its entry. `getSelectedOptions` is ordered by question number and rejects modification. `isAllAnswered` turns true only once every position has a pick, and stays false for an empty list.

@@ -14,8 +14,10 @@
 import com.bellanix.zs.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DQuestionOptionAdapter extends RecyclerView.Adapter<DQuestionOptionAdapter.QoViewHolder> {
 
@@ -27,6 +29,12 @@
      * Keys are 1-based question numbers, matching the first argument passed to cOptions.
      */
     private Map<Integer, String> map = new HashMap<>();
+
+    /**
+     * The option index the user picked for each question. Keys are 1-based question numbers, like
+     * the keys of map, so a pick survives the row being recycled and rebound.
+     */
+    private Map<Integer, Integer> selected = new TreeMap<>();
 
     public ICorrectOptions iCorrectOptions;
 
@@ -49,6 +57,13 @@
         final CDOptionsListAdapter optionsListAdapter = new CDOptionsListAdapter(holder.itemView.getContext(), answerBean.getUnitAnswer(), holder.des);
         holder.des.setAdapter(optionsListAdapter);
 
+        // Setting a new adapter leaves the list with nothing checked, so put back the option the
+        // user picked earlier for this question.
+        Integer selectedIndex = selected.get(position + 1);
+        if (selectedIndex != null) {
+            holder.des.setItemChecked(selectedIndex, true);
+        }
+
         // Before check is called the map is empty, so options render without any result marks.
         if (map.size() != 0) {
             optionsListAdapter.setMap(map.get(position + 1), isCheck);
@@ -60,6 +75,8 @@
                 // marked.
                 if (isCheck)
                     return;
+                // Remember the latest pick for this question, replacing any earlier one.
+                selected.put(position + 1, position1);
                 if (iCorrectOptions != null) {
                     // The question number is 1-based: position 0 reports 1.
                     iCorrectOptions.cOptions(position + 1, answerBean.getUnitAnswer().get(position1).getOptions());
@@ -72,7 +89,8 @@
 
     /**
      * Switches into review mode for good; nothing here resets isCheck. Entries are merged into the
-     * existing map, and an equal key overwrites the older value.
+     * existing map, and an equal key overwrites the older value. Options picked before the call
+     * stay checked, and no further picks are recorded.
      */
     public void check(Map<Integer, String> map) {
         isCheck = true;
@@ -83,6 +101,20 @@
     @Override
     public int getItemCount() {
         return answer != null ? answer.size() : 0;
+    }
+
+    /**
+     * Returns how many questions have an option picked.
+     */
+    public int getAnsweredCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns true once every question has an option picked; false when there are no questions.
+     */
+    public boolean isAllAnswered() {
+        return getItemCount() > 0 && selected.size() == getItemCount();
     }
 
     public class QoViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,19 @@
         this.iCorrectOptions = iCorrectOptions;
     }
 
+    /**
+     * Returns the options picked so far, keyed by the 1-based question number and ordered by it.
+     * Questions without a pick have no entry. The returned map cannot be modified.
+     */
+    public Map<Integer, String> getSelectedOptions() {
+        Map<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+            ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX answerBean = answer.get(entry.getKey() - 1);
+            result.put(entry.getKey(), answerBean.getUnitAnswer().get(entry.getValue()).getOptions());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public interface ICorrectOptions {
         // position 第几道题
         void cOptions(int position, String options);
